The reminder detail list repeats the same work in three places. The doctor, patient, relation, date and reminder-time views are declared and looked up separately in each row holder. onBindViewHolder then has three near-copies that cast the holder again and again and call the same formatting helper. Adding another reminder type means copying all of it a fourth time.

There is also a visible bug. A relation code outside "0" to "7" leaves the relation label untouched, so a recycled row can show the relation of an entry it displayed earlier.

The row types should share their common handling, and that stale label should go away.

Today each of the three holders, WenzhenHolder, FuzhenHolder and TakeDrugsHolder, declares its own private fields. Five views repeat in every one of them: remind time, date, patient name, relation and doctor line. Each constructor looks them up with the same ids: mText_remind_time, mText_yaofangDetails, mText_Name, mText_relation and mText_yongfa. The only differences are the extra views: hospital, address and adept for 问诊, adept for 复诊, and mText_include for 用药.

onBindViewHolder branches with instanceof and casts the holder on every line. In all three branches it reads parent_type and hands the same six arguments to mDataType. The patient line is built in each branch too. It takes the "用户：" label for 问诊 and "患者：" for the other two.

The cause of the awkwardness is simple. Nothing expresses that the three holders are the same kind of row. The adapter can only reach their fields by knowing each concrete class, so every shared line has to be written once per class. That is why the call that applies one formatting rule, the date prefix or the relation labels, is repeated in three branches. It is also why a fourth row type would need another full branch.

I want one abstract inner holder that owns the five shared views. It should look them up once in its constructor. It should also have a bind method that fills the patient line and calls mDataType with its own relation, date and remind-time views. Each concrete holder then keeps only its extra views and implements a detail-binding method for its own lines.

The patient label is the one shared line that differs per type. I give it an overridable method returning "患者：" by default, and WenzhenHolder overrides it to return "用户：". onBindViewHolder shrinks to fetching the entry and passing it to the holder's bind.

I keep the concrete holder classes, their names and their public status. Each keeps its own click listener in its constructor, unchanged, still calling mMenzhenClick, mFuzhenClick or mDrugsClick with getLayoutPosition(). The activity implements OnRemindOnclick and registers itself through setOnRemindOnclick. None of that changes, so the tapped row still reaches the same callback with the same position.

The fields move from private in each holder to protected in the base. Private members of an inner superclass are not inherited by name in the subclass, so protected is the way for the concrete bindDetail methods to reach mTextDoctorName. Outside this file nothing could see those private fields before, so widening them inside the adapter breaks nobody.

I considered changing the adapter's type parameter from RecyclerView.ViewHolder to the new base holder. That would remove the instanceof in onBindViewHolder. It would also change the adapter's declared generic type, which other code may name, for little gain. onCreateViewHolder only ever builds one of the three concrete holders, so the single instanceof check is always true in practice. I leave the signature as it is.

The second issue sits in mDataType. Its switch sets a label for "0" to "7", and its comment says any other code leaves mTextRelation unchanged. RecyclerView reuses holders, so "unchanged" means whatever text the view held from its previous entry. Suppose a holder first binds an entry with parent_type "5": the relation shows "父母". If it is later recycled for an entry with parent_type "9", it still shows "父母", which is wrong for that entry. With a default case that sets the text to "", the same sequence shows an empty relation for the "9" entry. The known codes keep their labels exactly, for example "0" still gives "本人" and "7" still gives "其他". I update the comment above the switch to say this.

I do not change how a null parent_type behaves. A Java switch on a null String throws NullPointerException, and the existing comment in onBindViewHolder already states that the code must be non-null. That note moves onto the base bind method, since that is where parent_type is now read.

The date line stays "日期：" plus the consultation start time, and the reminder time is still shown as given. The doctor lines keep their exact formats. For 问诊 and 复诊 it is staff name, two spaces, then position name, plus "擅长：" and the adept. For 用药 it is staff name, "医师开的", the ordonnance title and "药方", and mTextinclude gets the description. The 问诊 hospital line is still healthcare name, a space and office name, and the address still has the "地址：" prefix.

Take a 复诊 entry with patient name "A", parent_type "1" and start time "2020-01-01". Under the present lines the patient shows "患者：A", the relation "朋友" and the date "日期：2020-01-01". After the rewrite they are the same. For a 问诊 entry with the same data the patient line reads "用户：A" both before and after.

The order of the setText calls within a row shifts slightly. The shared lines are filled before the type-specific ones. The views are independent, so nothing observable depends on that order.

The class header comment says onBindViewHolder fills each holder's text and then calls mDataType. That is no longer how it works, so I reword it to describe the shared base holder and the cleared relation label. The old comment in WenzhenHolder that explains which id backs mTextTime and mTextDoctorName moves to the base class, because those fields now live there. The FuzhenHolder and TakeDrugsHolder comments are narrowed to what those classes still add.

A test should bind each of the three view types and check the patient label, relation, date and remind-time text, which should match today's output. It should also bind an unknown relation code into a holder that previously showed a known one and assert the relation is empty. Tapping each row type should still reach the matching OnRemindOnclick method with the row's layout position.

@@ -1,9 +1,10 @@
 /*
  * Shows reminder entries as RecyclerView rows of three layouts chosen by each entry's user_type: 0
  * gives WenzhenHolder rows, 1 gives FuzhenHolder rows and any other value gives TakeDrugsHolder
- * rows. onBindViewHolder fills the doctor, patient and other text per holder class. It then passes
- * the relation code, date and reminder time to mDataType, which formats them the same way for
- * every type. Each holder attaches its click listener once in its constructor and reports the
+ * rows. Every holder extends one base holder that fills the patient line and passes the relation
+ * code, date and reminder time to mDataType, which formats them the same way for every type and
+ * clears the relation label for an unknown code; each holder class then fills its own doctor and
+ * detail lines. Each holder attaches its click listener once in its constructor and reports the
  * row's current layout position to the matching OnRemindOnclick method, which must be registered
  * with setOnRemindOnclick before any tap.
  */
@@ -74,44 +75,14 @@
     }
 
     /**
-     * Branches on holder class; the WenzhenHolder branch prefixes the patient with a different
-     * label than the other two branches and also fills hospital and address.
+     * Hands the entry to the holder, which fills the shared lines itself and its own lines through
+     * bindDetail; every holder built by onCreateViewHolder is a RemindHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemindDetailBean.DataBean dataBean = dataBeanList.get(position);
-        if (holder instanceof WenzhenHolder) {//问诊
-            ((WenzhenHolder) holder).mTextDoctorName.setText(dataBean.getStaffName() + "  " + dataBean.getPosition_name());
-            ((WenzhenHolder) holder).mTextAdept.setText("擅长："+dataBean.getAdept());
-            ((WenzhenHolder) holder).mTextPatientName.setText("用户：" + dataBean.getPatientName());
-            ((WenzhenHolder) holder).mTextHostipal.setText(dataBean.getHealthcareName() + " " + dataBean.getTechnicalOfficesName());
-            ((WenzhenHolder) holder).mTextaddress.setText("地址：" + dataBean.getTechnicalOfficesLocation());
-            // parent_type goes to mDataType, which needs it non-null because a Java switch on a
-            // null String throws NullPointerException.
-            String parent_type = dataBean.getParent_type();
-            //关系宝典
-            mDataType(parent_type, ((WenzhenHolder) holder).mTextRelation
-                    , ((WenzhenHolder) holder).mTextTime, ((WenzhenHolder) holder).mTextRemindTime
-                    , dataBean.getConsultationStartTime(), dataBean.getMsg_remind_time());
-
-        } else if (holder instanceof FuzhenHolder) {//复诊
-            ((FuzhenHolder) holder).mTextDoctorName.setText(dataBean.getStaffName() + "  " + dataBean.getPosition_name());
-            ((FuzhenHolder) holder).mTextAdept.setText("擅长："+dataBean.getAdept());
-            ((FuzhenHolder) holder).mTextPatientName.setText("患者："+dataBean.getPatientName());
-            String parent_type = dataBean.getParent_type();
-            mDataType(parent_type, ((FuzhenHolder) holder).mTextRelation
-                    , ((FuzhenHolder) holder).mTextTime, ((FuzhenHolder) holder).mTextRemindTime
-                    , dataBean.getConsultationStartTime(), dataBean.getMsg_remind_time());
-        } else if (holder instanceof TakeDrugsHolder) {
-            ((TakeDrugsHolder) holder).mTextDoctorName.setText(dataBean.getStaffName()+"医师开的"+dataBean.getOrdonnanceTitle()+"药方");
-            // TakeDrugsHolder rows have no adept line; mTextinclude gets the entry description
-            // instead.
-            String parent_type = dataBean.getParent_type();
-            mDataType(parent_type,((TakeDrugsHolder) holder).mTextRelation
-                    ,((TakeDrugsHolder) holder).mTextTime,((TakeDrugsHolder) holder).mTextRemindTime
-                    ,dataBean.getConsultationStartTime(), dataBean.getMsg_remind_time());
-            ((TakeDrugsHolder) holder).mTextPatientName.setText("患者："+dataBean.getPatientName());
-            ((TakeDrugsHolder) holder).mTextinclude.setText(dataBean.getDesc());
+        if (holder instanceof RemindHolder) {
+            ((RemindHolder) holder).bind(dataBean);
         }
     }
 
@@ -120,8 +91,8 @@
      */
     private void mDataType(final String parent_type, TextView mTextRelation
             , TextView textTime, TextView remindTime, String time, String remindtime) {
-        // Codes "0" to "7" each set one relation label; any other code leaves mTextRelation
-        // unchanged.
+        // Codes "0" to "7" each set one relation label; any other code clears mTextRelation, since
+        // a recycled row would otherwise keep the label of the entry it showed before.
         switch (parent_type) {
             case "0":
                 mTextRelation.setText("本人");
@@ -146,6 +117,9 @@
                 break;
             case "7":
                 mTextRelation.setText("其他");
+                break;
+            default:
+                mTextRelation.setText("");
                 break;
         }
         // The date always gets the "日期：" prefix while the reminder time is shown as given; a null
@@ -165,32 +139,78 @@
     }
 
     /**
-     * 问诊
-     */
-    public class WenzhenHolder extends RecyclerView.ViewHolder {
-        /**
-         * Looked up once per holder; mTextTime is the view with id mText_yaofangDetails and
-         * mTextDoctorName the one with id mText_yongfa, which mDataType and onBindViewHolder fill
-         * with the date and the doctor line.
-         */
-        private final TextView mTextRemindTime;
-        private final TextView mTextTime;
-        private final TextView mTextPatientName;
-        private final TextView mTextRelation;
-        private final TextView mTextHostipal;
-        private final TextView mTextaddress;
-        private final TextView mTextDoctorName;
-        private final TextView mTextAdept;
-
-        public WenzhenHolder(View v) {
+     * Shared by the three row types, whose layouts use the same ids for these views: mTextTime is
+     * the view with id mText_yaofangDetails and mTextDoctorName the one with id mText_yongfa.
+     * bind fills the patient line, relation, date and reminder time alike for every row and then
+     * lets the row type fill its own lines through bindDetail.
+     */
+    public abstract class RemindHolder extends RecyclerView.ViewHolder {
+        protected final TextView mTextRemindTime;
+        protected final TextView mTextTime;
+        protected final TextView mTextPatientName;
+        protected final TextView mTextRelation;
+        protected final TextView mTextDoctorName;
+
+        public RemindHolder(View v) {
             super(v);
             mTextRemindTime = (TextView) v.findViewById(R.id.mText_remind_time);
             mTextTime = (TextView) v.findViewById(R.id.mText_yaofangDetails);
             mTextPatientName = (TextView) v.findViewById(R.id.mText_Name);
             mTextRelation = (TextView) v.findViewById(R.id.mText_relation);
+            mTextDoctorName = (TextView) v.findViewById(R.id.mText_yongfa);
+        }
+
+        /**
+         * parent_type goes to mDataType, which needs it non-null because a Java switch on a null
+         * String throws NullPointerException.
+         */
+        void bind(RemindDetailBean.DataBean dataBean) {
+            mTextPatientName.setText(patientLabel() + dataBean.getPatientName());
+            //关系宝典
+            mDataType(dataBean.getParent_type(), mTextRelation, mTextTime, mTextRemindTime
+                    , dataBean.getConsultationStartTime(), dataBean.getMsg_remind_time());
+            bindDetail(dataBean);
+        }
+
+        /**
+         * Label put before the patient name; 问诊 rows override it.
+         */
+        protected String patientLabel() {
+            return "患者：";
+        }
+
+        protected abstract void bindDetail(RemindDetailBean.DataBean dataBean);
+    }
+
+    /**
+     * 问诊
+     */
+    public class WenzhenHolder extends RemindHolder {
+        /**
+         * Adds hospital, address and adept views to the shared ones and labels the patient as a
+         * user.
+         */
+        private final TextView mTextHostipal;
+        private final TextView mTextaddress;
+        private final TextView mTextAdept;
+
+        @Override
+        protected String patientLabel() {
+            return "用户：";
+        }
+
+        @Override
+        protected void bindDetail(RemindDetailBean.DataBean dataBean) {
+            mTextDoctorName.setText(dataBean.getStaffName() + "  " + dataBean.getPosition_name());
+            mTextAdept.setText("擅长："+dataBean.getAdept());
+            mTextHostipal.setText(dataBean.getHealthcareName() + " " + dataBean.getTechnicalOfficesName());
+            mTextaddress.setText("地址：" + dataBean.getTechnicalOfficesLocation());
+        }
+
+        public WenzhenHolder(View v) {
+            super(v);
             mTextHostipal = (TextView) v.findViewById(R.id.mText_jianfa);
             mTextaddress = (TextView) v.findViewById(R.id.mText_address);
-            mTextDoctorName = (TextView) v.findViewById(R.id.mText_yongfa);
             mTextAdept = (TextView) v.findViewById(R.id.mText_adept);
             // The listener reads onRemindOnclick and getLayoutPosition at tap time, so the
             // callback may be set after holders exist and the position reported is the row's
@@ -231,25 +251,21 @@
     /**
      * 复诊
      */
-    public class FuzhenHolder extends RecyclerView.ViewHolder {
-        /**
-         * Like WenzhenHolder but without hospital and address views; the shared fields use the
-         * same ids, so mDataType fills them alike.
-         */
-        private final TextView mTextRemindTime;
-        private final TextView mTextTime;
-        private final TextView mTextPatientName;
-        private final TextView mTextRelation;
-        private final TextView mTextDoctorName;
+    public class FuzhenHolder extends RemindHolder {
+        /**
+         * Like WenzhenHolder but without hospital and address views, and with the default patient
+         * label.
+         */
         private final TextView mTextAdept;
+
+        @Override
+        protected void bindDetail(RemindDetailBean.DataBean dataBean) {
+            mTextDoctorName.setText(dataBean.getStaffName() + "  " + dataBean.getPosition_name());
+            mTextAdept.setText("擅长："+dataBean.getAdept());
+        }
 
         public FuzhenHolder(View v) {
             super(v);
-            mTextRemindTime = (TextView) v.findViewById(R.id.mText_remind_time);
-            mTextTime = (TextView) v.findViewById(R.id.mText_yaofangDetails);
-            mTextPatientName = (TextView) v.findViewById(R.id.mText_Name);
-            mTextRelation = (TextView) v.findViewById(R.id.mText_relation);
-            mTextDoctorName = (TextView) v.findViewById(R.id.mText_yongfa);
             mTextAdept = (TextView) v.findViewById(R.id.mText_adept);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,25 +281,21 @@
      *
      用药提醒
      */
-    public class TakeDrugsHolder extends RecyclerView.ViewHolder {
+    public class TakeDrugsHolder extends RemindHolder {
 
         /**
          * Has mText_include for the entry description in place of the adept line.
          */
-        private final TextView mTextRemindTime;
-        private final TextView mTextTime;
-        private final TextView mTextPatientName;
-        private final TextView mTextRelation;
-        private final TextView mTextDoctorName;
         private final TextView mTextinclude;
+
+        @Override
+        protected void bindDetail(RemindDetailBean.DataBean dataBean) {
+            mTextDoctorName.setText(dataBean.getStaffName()+"医师开的"+dataBean.getOrdonnanceTitle()+"药方");
+            mTextinclude.setText(dataBean.getDesc());
+        }
 
         public TakeDrugsHolder(View v) {
             super(v);
-            mTextRemindTime = (TextView) v.findViewById(R.id.mText_remind_time);
-            mTextTime = (TextView) v.findViewById(R.id.mText_yaofangDetails);
-            mTextPatientName = (TextView) v.findViewById(R.id.mText_Name);
-            mTextRelation = (TextView) v.findViewById(R.id.mText_relation);
-            mTextDoctorName = (TextView) v.findViewById(R.id.mText_yongfa);
             mTextinclude = (TextView) v.findViewById(R.id.mText_include);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
